When the hot trade note list on the pad misbehaves, the device log says nothing about it. A spinner that never stops, a page that arrives slowly, a failed load-more and a pull ignored because there is no presenter all look alike from outside. We want the log to show each request this screen makes, each reply it gets, how long the reply took and how many items were involved. Suspicious situations should stand out from routine ones. Only counts and timings belong there, never note content, and what the user sees must not change.

This screen is a thin relay. Pull-to-refresh, load-more, the initial load and retry all turn into calls on HotTradeNoteListPresenter, and the answers come back later through separate callbacks. Nothing on either side writes to the log. When a reply is late or missing, the code leaves no evidence of which request was outstanding, or whether one was sent at all.

The quietest failure is in the two gesture listeners. Each checks presenter for null and, if it is null, simply falls through. Nothing in that branch calls finishRefresh or finishLoadmore, so the indicator probably keeps running with no request behind it. That looks exactly like a slow server. I keep the check and its effect, and give the null branch a warning, so the two cases can be told apart.

The second gap is time. onListRefreshed serves three origins: the first page, a refresh and a retry. By the time it runs, the fragment no longer knows which one it is answering or when that began. A bare message in each callback would show that something arrived, but not what had been waiting. I need to remember the open request and its start time between the call and the callback.

I keep two such records, because the replies split in two. onListRefreshed answers the first page, refresh and retry, while onMoreListLoaded, onLoadMoreFailed and sometimes onNoMoreData answer a load-more. A single shared record would let a refresh started during a load-more overwrite it, and the page's reply would then be credited to the refresh. A small private nested class holds the name and start time, so both records follow the same rules without duplicated fields and branches.

The start has to be recorded before the presenter is called. The presenter might answer at once, for instance from something it already holds, and then the callback would run inside the call. Recording afterwards would log the reply as belonging to nothing and leave a request open that is already finished. For the same reason the null-presenter branch opens no record, since nothing is outstanding there.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises or the user changes it, which would give negative or absurd durations. Elapsed real time only moves forward and keeps counting while the device sleeps. That suits a request that may span a screen-off period. Both it and Log come from the platform, so the screen takes on no new dependency.

Take an ordinary load-more with 20 items shown and 10 received. Today cacheItemCount is 20, the insert is announced at 20 for 10 items, item 19 is rebound and the log stays empty. With the new lines the adapter calls are the same, and the log first reads "load more requested". If the reply takes 240 ms, it then reads "page appended, received 10, items 20 -> 30, answers: load more after 240 ms".

That callback also relies on an assumption worth checking. It announces moreTradeNotes.size() new items, trusting that the adapter grew by exactly that many. If the adapter kept only 8 of 10, the count would be 28 while the announcement still covers 10, and RecyclerView may later fail with an inconsistency error far from this code. Today that passes in silence. Now it gives a warning that the adapter holds 28 items but 30 are announced. I only report the mismatch; correcting the range would change behaviour, which is a separate decision.

A failed first page is the other case I want readable. It probably ends in the base class showing its error view, and the user then triggers onRetry. No list has come back, so the first-page record is still open. The retry therefore logs a warning that the first page from so many milliseconds ago is still unanswered. The figure includes the time the user spent looking at the screen, so it is an age and not a server latency. The wording says "ago" for that reason.

The records have a limit I accept. If a second request of the same group starts while the first is open, the later one replaces it, and a late reply to the first is then credited to the second. The callbacks carry no identifier, so the fragment cannot match them any better. The warning logged at the overlap tells a reader to distrust the next duration, and a comment on the class states the limit.

onNoMoreData needs some thought because it can arrive in two ways. It may follow a reply that has already closed its record, or it may be the only answer to a load-more. Closing the load-more record there covers the second case, so the next load-more is not wrongly reported as overlapping. In the first case the text ends with "answers: no open request", which is normal. onMoreAvailable only describes the footer, so it logs the item count and touches no record.

Levels carry the distinction between routine and suspicious. Requests and successful replies go out at debug level. The null presenter, an overlap, a count mismatch and a failed load-more go out as warnings. There is about one line per user action and one or two per reply, so I see no need for a switch. Messages contain only request names, counts and durations; the note items themselves are never printed, which keeps user-written text out of the log.

The logging must not introduce failures of its own. onListRefreshed passes its list straight to the adapter, and I do not know whether the adapter tolerates null, so the message prints null instead of calling size on it. In onMoreListLoaded the size is already read unconditionally just after the append, so reading it slightly earlier adds no new way to fail. The footer messages use the adapter, which both list callbacks already depend on.

A test with captured log output should pin a few sequences. A refresh answered by 20 notes gives one request line and one reply line naming the refresh. A pull with a null presenter gives one warning and opens nothing, so a later refresh shows no overlap. A load-more answered only by onNoMoreData leaves no open record, and a failed one logs a warning with the item count unchanged. The existing adapter and refreshLayout calls should be asserted alongside, since their order and arguments must stay as they are.

@@ -4,8 +4,15 @@
  * loadMoreList. The presenter replies through onListRefreshed (replace all rows) or
  * onMoreListLoaded (append rows). It then sets the footer state with onMoreAvailable, onNoMoreData
  * or onLoadMoreFailed.
+ *
+ * Every request and every reply is written to the log with item counts and elapsed time. Note
+ * content is never logged. Warnings mark the cases worth a look: a missing presenter, a request
+ * left unanswered, an unexpected item count and a failed load-more.
  */
 package com.talvidor.pad.dynamicmodule.ui.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,13 @@
  * pull-to-refresh and paging.
  */
 public class PadHotTradeNoteListFragment extends PadBaseFragment implements HotTradeNoteListPresenter.HotTradeNoteListView {
+
+    private static final String TAG = "PadHotTradeNoteList";
+
+    // Diagnostics only. The first page, refresh and retry are all answered by onListRefreshed, so
+    // they share one timer. Load-more has its own, because it can overlap with a refresh.
+    private final RequestTimer listTimer = new RequestTimer();
+    private final RequestTimer loadMoreTimer = new RequestTimer();
 
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -83,7 +97,10 @@
                 // The listeners check for a null presenter, while initData and onRetry cast it
                 // without a check.
                 if (presenter != null) {
+                    listTimer.start("refresh");
                     ((HotTradeNoteListPresenter) presenter).refreshList();
+                } else {
+                    Log.w(TAG, "refresh ignored, presenter is null");
                 }
             }
         });
@@ -91,7 +108,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (presenter != null) {
+                    loadMoreTimer.start("load more");
                     ((HotTradeNoteListPresenter) presenter).loadMoreList();
+                } else {
+                    Log.w(TAG, "load more ignored, presenter is null");
                 }
             }
         });
@@ -100,6 +120,8 @@
     @Override
     protected void initData() {
         showLoading();
+        // Timers start before the presenter is called, in case it replies at once.
+        listTimer.start("first page");
         ((HotTradeNoteListPresenter) presenter).loadFirstPage();
     }
 
@@ -108,6 +130,7 @@
         // A retry calls refreshList, not loadFirstPage. Its result still arrives through
         // onListRefreshed, which hides this loading view.
         showLoading();
+        listTimer.start("retry");
         ((HotTradeNoteListPresenter) presenter).refreshList();
     }
 
@@ -121,6 +144,8 @@
         // The whole list is replaced and rebound. The refresh spinner and the full-page loading
         // view are then cleared together.
         adapter.setItems(tradeNotes);
+        Log.d(TAG, "list replaced, received " + (tradeNotes == null ? "null" : tradeNotes.size())
+                + ", answers: " + listTimer.finish());
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         hideLoading();
@@ -132,6 +157,17 @@
         // 10 new ones gives an insert at positions 20 to 29, and row 19 is rebound.
         int cacheItemCount = adapter.getItemCount();
         adapter.addItems(moreTradeNotes);
+        int itemCount = adapter.getItemCount();
+        int announcedCount = cacheItemCount + moreTradeNotes.size();
+        Log.d(TAG, "page appended, received " + moreTradeNotes.size()
+                + ", items " + cacheItemCount + " -> " + itemCount
+                + ", answers: " + loadMoreTimer.finish());
+        // The insert below announces every received note. If the adapter did not grow by that many,
+        // RecyclerView can fail later, far from the cause.
+        if (itemCount != announcedCount) {
+            Log.w(TAG, "adapter holds " + itemCount + " items but " + announcedCount
+                    + " are announced");
+        }
         adapter.notifyItemRangeInserted(cacheItemCount, moreTradeNotes.size());
         // The last old row is rebound as well as the new rows inserted.
         if (cacheItemCount > 0) {
@@ -143,6 +179,7 @@
 
     @Override
     public void onMoreAvailable() {
+        Log.d(TAG, "more available, items " + adapter.getItemCount());
         // Clears a no-more-data state left by onNoMoreData, so paging can start again after a
         // refresh.
         refreshLayout.resetNoMoreData();
@@ -151,12 +188,53 @@
 
     @Override
     public void onNoMoreData() {
+        // This may be the only answer to a load-more, so its timer is closed here too. After a
+        // reply that brought rows there is no open request left, which is normal.
+        Log.d(TAG, "no more data, items " + adapter.getItemCount()
+                + ", answers: " + loadMoreTimer.finish());
         refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMoreFailed() {
+        Log.w(TAG, "load more failed, items " + adapter.getItemCount()
+                + ", answers: " + loadMoreTimer.finish());
         // false ends the load-more footer as a failure. The rows already shown stay as they are.
         refreshLayout.finishLoadmore(false);
     }
+
+    /**
+     * Remembers the open request of one kind, so that its reply can be logged with a name and a
+     * duration. Replies carry no id: if a second request starts before the first is answered, the
+     * next reply is credited to the second.
+     */
+    private static final class RequestTimer {
+
+        // null while no request is open.
+        private String openRequest;
+        private long startedAt;
+
+        void start(String requestName) {
+            long now = SystemClock.elapsedRealtime();
+            if (openRequest == null) {
+                Log.d(TAG, requestName + " requested");
+            } else {
+                Log.w(TAG, requestName + " requested, " + openRequest + " from "
+                        + (now - startedAt) + " ms ago is still unanswered");
+            }
+            openRequest = requestName;
+            startedAt = now;
+        }
+
+        /** Closes the open request and describes it for the log. */
+        String finish() {
+            if (openRequest == null) {
+                return "no open request";
+            }
+            String summary = openRequest + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            openRequest = null;
+            return summary;
+        }
+    }
 }
